When an interstitial fails to load during a failover, the manager escalates to the next failover manager straight away. A single transient network hiccup therefore skips this network entirely, even when one more attempt would probably succeed. Make it possible to set how many load attempts one failover trigger may make before it escalates. The default should keep today's behaviour of escalating on the first failure.

Today, once handleFailover marks the attempt valid and finds the network IDLE, it calls loadAd(null). The shared network listener then decides what happens. If onLoadingFailure arrives while isValid is true, it reports onFailoverFailed and calls handleFailoverFailover right away. The only way to get another attempt on the same network is for someone to trigger handleFailover again. That means a network that fails now and then is abandoned on its first failure, and the chain moves on to what is probably a less preferred network.

I want a per-manager limit on load attempts, set through a public setter and stored in a field whose default is 1. I also want a counter of failed loads that is reset at the start of every handleFailover, next to the reset of hasTriggeredFailoverFailover. In onLoadingFailure, while the attempt is still valid, I increment the counter. If it is still below the limit and the network reports State.IDLE, I call loadAd(null) again. Otherwise I run the existing path: onFailoverFailed, then handleFailoverFailover. The setter clamps with Math.max(1, …), so zero or a negative number cannot turn off escalation. I keep the retry inside the existing isValid branch, so failures after invalidateFailover are still ignored completely. A retry never fires onFailoverFailed, because that event should still mean this manager gave up.

I considered making the subclass override a method for the limit, because the class already asks subclasses for the network class and the next manager. A setter fits better. It can be changed at runtime, it sits alongside setListener, and existing subclasses such as the inner one in AbstractSimpleInterstitialAdManager compile unchanged without having to choose a value.

There are a few edge cases. The network is probably back in IDLE when it reports a failure, but I cannot be certain. So I check getState() before reloading, the same way handleFailover does, and if it is not IDLE I escalate instead of calling loadAd in an unknown state. A network that fails synchronously inside loadAd would make the retry recurse, but the counter bounds that depth. A new trigger during a pending load resets the count, which is right because it is a new attempt. The class comment says loading failure escalates, so it needs to mention the retries. A test should pin down three things. With the default, one failure escalates exactly as before. With a limit of 3, two failures cause reloads with no onFailoverFailed, and the third escalates. A failure after invalidation does nothing.

For example, with the limit left at 1, the first failure makes the counter 1. Since 1 < 1 is false, the manager escalates, which is identical to the present lines. With the limit set to 3, the present code escalates on the first failure. The new code reloads after failures 1 and 2, and on failure 3 it reports onFailoverFailed and calls handleFailoverFailover. If the second load succeeds while the attempt is still valid, the ad is shown and no escalation happens.

@@ -3,7 +3,8 @@
  * named by the subclass. The network is created lazily, with this manager as its source and a
  * single shared listener. A trigger marks the attempt valid and invalidateFailover clears it, so
  * an ad that finishes loading afterwards is kept as cached instead of shown. If loading fails
- * while still valid, it escalates to the next failover manager from the subclass and remembers
+ * while still valid, it retries up to a settable number of load attempts (one by default) and
+ * then escalates to the next failover manager from the subclass and remembers
  * doing so, so an invalidation can be passed down the chain. A Listener hears of each stage.
  */
 package com.cydero.ads.interstitial;
@@ -44,6 +45,22 @@
      */
     private boolean isValid;
 
+    /**
+     * How many loads one trigger may try before escalating; 1 escalates on the first failure.
+     */
+    private int maximumLoadAttempts = 1;
+
+    /**
+     * Failed loads since the last trigger, compared against maximumLoadAttempts.
+     */
+    private int failedLoadAttempts;
+
+    public void setMaximumLoadAttempts(int maximumLoadAttempts) {
+
+        this.maximumLoadAttempts = Math.max(1, maximumLoadAttempts);
+
+    }
+
     @Override
     public void handleFailover() {
 
@@ -53,6 +70,7 @@
 
         this.isValid = true;
         this.hasTriggeredFailoverFailover = false;
+        this.failedLoadAttempts = 0;
 
         // With no activity, the flags are still reset and the listener told, but nothing is loaded
         // or shown.
@@ -145,13 +163,24 @@
                 @Override
                 public void onLoadingFailure(InterstitialAdNetwork interstitialAdNetwork, String message) {
 
-                    // Failures after invalidation are ignored, with no listener call and no
-                    // escalation.
+                    // Failures after invalidation are ignored, with no listener call, no retry and
+                    // no escalation. While valid, the load is retried until maximumLoadAttempts
+                    // loads have failed, as long as the network is back to IDLE.
                     if (AbstractSimpleInterstitialAdFailoverManager.this.isValid) {
 
-                        if (AbstractSimpleInterstitialAdFailoverManager.this.listener != null) AbstractSimpleInterstitialAdFailoverManager.this.listener.onFailoverFailed(AbstractSimpleInterstitialAdFailoverManager.this);
-
-                        AbstractSimpleInterstitialAdFailoverManager.this.handleFailoverFailover();
+                        AbstractSimpleInterstitialAdFailoverManager.this.failedLoadAttempts++;
+
+                        if (AbstractSimpleInterstitialAdFailoverManager.this.failedLoadAttempts < AbstractSimpleInterstitialAdFailoverManager.this.maximumLoadAttempts && interstitialAdNetwork.getState() == InterstitialAdNetwork.State.IDLE) {
+
+                            interstitialAdNetwork.loadAd(null);
+
+                        } else {
+
+                            if (AbstractSimpleInterstitialAdFailoverManager.this.listener != null) AbstractSimpleInterstitialAdFailoverManager.this.listener.onFailoverFailed(AbstractSimpleInterstitialAdFailoverManager.this);
+
+                            AbstractSimpleInterstitialAdFailoverManager.this.handleFailoverFailover();
+
+                        }
 
                     }
 
